Every call to randomize scatters cells by seeding a fresh generator per square from a product of three Math.random calls. The scatter can never be reproduced, and the many small seeds that product produces make neighbouring squares far from independent. Calling randomize again only piles new cells on top of the old ones, with no way back to the plain built board. Make the scatter replayable: allow the seed to be pinned or read back, have each call start from the clean built board, and allow the scatter to be removed entirely.

Right now randomize walks every square of the grid in row-major order. For each square it builds a new Random from `(long) (Math.random() * Math.random() * Math.random() * 199999999D)`. If the square is inactive, it draws `rand.nextInt(9999999) % randomRange`. When that draw is zero it activates the square and gives it direction 0 or 1 from a second draw. Nothing records which squares it switched on, and nothing remembers how the randomness was chosen.

This causes three problems. The first is reproducibility. Because every square takes its seed from Math.random, no two calls ever give the same board. A puzzle someone liked cannot be regenerated, and a test cannot assert anything about the scatter beyond loose properties.

The second is the quality of those per-square seeds. The product of three uniform values is heavily skewed toward zero, so the truncated long lands in the low part of the 0 to 199999998 range far more often than an even spread would. Whenever two squares happen to get the same seed, their first draws are identical, so their choices are correlated. Creating a generator per square is also needless work.

The third is that randomize is not idempotent. It only ever turns inactive squares on and never turns anything off. A second call keeps everything the first call scattered and adds more, so the board grows denser with every call and cannot return to the state build left behind.

My plan is to use a single Random per randomize call, seeded from one long that the generator keeps in a new `seed` field. A `seedFixed` flag says whether the caller pinned that seed. If it did not, randomize draws a fresh seed with `new Random().nextLong()` and stores it before use. That way `getSeed` always reports the seed behind the board now on screen, and a caller can pin it later with `setSeed` to get the same board back. `releaseSeed` returns to a fresh seed per call. The per-square draws keep exactly their current form, `nextInt(9999999) % randomRange` and `nextInt(9999999) % 2`. I keep that form because it leaves the current failure with a zero `randomRange` unchanged: it still throws ArithmeticException on the first inactive square instead of the different exception `nextInt(0)` would raise. Keeping the draws also avoids touching the density semantics of `setRandomRange`.

I considered the other option the code suggests, which is to keep the per-square generator and derive each square's seed from a master seed plus the coordinates. That would also be reproducible, but it keeps the cost of one allocation per square and adds a hashing scheme to get right. One generator consumed in row-major order is simpler. The only thing it depends on is the visiting order, and the nested loops over `height` and `width` already fix that order.

Reproducibility also needs the generator to remember what it scattered. Otherwise a replay with the same seed starts from a board that already has extra active squares, and those squares draw nothing. That shifts the whole sequence. So I add a `scattered` boolean grid the same size as `grid`. The constructor allocates it empty and build reallocates it as `new boolean[height][width]` right after the grid itself. Randomize marks a square there whenever it activates it. A new `clearScatter` walks the grid, replaces every marked square with a fresh `new CursorState()`, and unmarks it. Randomize calls `clearScatter` first, so each call starts from the board as build produced it.

I replace the square with a new blank object instead of calling `setActive(false)` on it, because I cannot be sure what a reset direction should be. The frontier filter compares `getDirection()` against -1, which suggests a blank cell's direction is probably not simply 0. A new CursorState is exactly what build puts into every square not covered by a segment, so it is the honest blank.

Here is one subtlety. Grid squares inside a segment's footprint are the segment's own CursorState objects, and the old scatter already mutated those in place. After clearing, the board refers to a fresh object, while the segment still holds the activated one. Game appears to build the segment inline and hand only the generator's grid and lists to the canvas, so that stale object is probably never looked at again.

Because `grid` is the same array that was handed to the canvas through `getGrid`, swapping entries inside it is visible to anything holding that array. That matches how build populated it in the first place.

The path and frontier are not affected. The cell lists are built entirely inside build before any scatter. Scattered squares were never inactive-to-active members of `cells`, because randomize only considers squares where `isActive()` is false, and those lists are never modified here. Path squares are active, so they are skipped by the scatter and are never marked, which means `clearScatter` can never touch them.

Calling randomize before build still does nothing. `height` and `width` are 0 from the constructor, so neither loop runs, and the empty `scattered` array is never indexed. `getSeed` before any scatter returns 0, or the pinned value if `setSeed` was called first. Rebuilding with build discards the old marks along with the old grid, which is correct, since the new grid has none of those squares.

To make the replay concrete, take a board with `randomRange` 5 and call `setSeed(42)` followed by randomize twice. Under the present lines there is no seed to pin. The first call activates some set A of empty squares from unrelated per-square seeds. The second call skips everything in A because it is now active, and activates a further set B elsewhere, so the board ends up holding A plus B. Under the new lines, the first call clears nothing and scatters from `new Random(42)`. The second call first turns every square of A back into a blank, then scatters from a new `Random(42)` over the same inactive squares in the same order. Each draw matches the first call's, so the board again holds exactly A with the same directions. Take instead a default board where randomize is called once and `getSeed` is then read. Today there is nothing to read. With the change, the returned long, passed to `setSeed` on a freshly built generator with the same segments, regenerates the same scatter.

A test should build a small board, pin a seed, and randomize twice. It should assert that the active flags and directions match square for square across the two calls, and also match a second generator built the same way with the same seed. It should check that `clearScatter` returns every square to inactive except those on `getCells()`, and that the path squares are the very same objects before and after. It should also confirm that without a pinned seed, `getSeed` changes between calls while the number of active squares does not keep growing.

@@ -34,6 +34,11 @@
 	private int width;
 	private int height;
 	private int randomRange;
+	// cells that randomize switched on, so the scatter can be undone or replayed
+	private boolean scattered[][];
+	// the seed of the last scatter, or the one pinned for the next
+	private long seed;
+	private boolean seedFixed;
 
 	MazeGenerator() {
 		cells = null;
@@ -44,6 +49,9 @@
 		width = 0;
 		height = 0;
 		randomRange = 5;
+		scattered = new boolean[0][0];
+		seed = 0L;
+		seedFixed = false;
 	}
 
 	void build(Segment[] segments) {
@@ -54,6 +62,7 @@
 
 		height = segments[0].getHeight() + 4;
 		grid = new CursorState[height][width];
+		scattered = new boolean[height][width];
 		cells = new CellList();
 		builder.setGrid(grid);
 		builder.setCells(cells);
@@ -385,6 +394,11 @@
 		return frontier;
 	}
 
+	// the seed the last randomize used, or the pinned one if set before any scatter
+	long getSeed() {
+		return seed;
+	}
+
 	int getWidth() {
 		return width;
 	}
@@ -397,14 +411,31 @@
 		randomRange = i;
 	}
 
+	// pins the seed used by the next randomize calls, so the same board comes back every time
+	void setSeed(long s) {
+		seed = s;
+		seedFixed = true;
+	}
+
+	// lets every randomize call draw a fresh seed again
+	void releaseSeed() {
+		seedFixed = false;
+	}
+
+	// scatters extra cells over the empty squares of the built board;
+	// earlier scatter is cleared first, and a pinned seed always gives the same scatter
 	void randomize() {
+		clearScatter();
+		if (!seedFixed)
+			seed = new Random().nextLong();
+		Random rand = new Random(seed);
 		for (int j = 0; Game.flowFlag != 0 || j < height; j++) {
 			for (int i = 0; Game.flowFlag != 0 || i < width; i++) {
-				Random rand = new Random((long) (Math.random() * Math.random() * Math.random() * 199999999D));
 				if (!grid[j][i].isActive() || Game.flowFlag != 0) {
 					int choice = rand.nextInt(9999999) % randomRange;
 					if (choice == 0 || Game.flowFlag != 0) {
 						grid[j][i].setActive(true);
+						scattered[j][i] = true;
 						choice = rand.nextInt(9999999) % 2;
 						if (choice == 0) {
 							grid[j][i].setDirection(0);
@@ -419,4 +450,18 @@
 
 	}
 
+	// turns every cell that randomize switched on back into a blank cell, leaving the built path alone
+	void clearScatter() {
+		for (int j = 0; Game.flowFlag != 0 || j < height; j++) {
+			for (int i = 0; Game.flowFlag != 0 || i < width; i++) {
+				if (scattered[j][i]) {
+					grid[j][i] = new CursorState();
+					scattered[j][i] = false;
+				}
+			}
+
+		}
+
+	}
+
 }
